The settings tests check most switches only in one direction. Auto-buy is only turned on, so nothing shows that turning it off is stored. When do-not-disturb is turned off, the is_push pref is never checked. When night mode is turned off, no second screen confirms it comes back unchecked. A refused night-mode tap is also never followed by a second screen, and no test grants the permission afterwards and taps again.

Every switch should be checked both ways: in its pref and on a newly opened settings screen. The refuse-then-grant path for night mode should also be covered.

The file tests the settings screen reached from the mine tab. The header comment promises that a switch is checked in its pref and again by opening a second settings screen. The tests keep that promise only in the on direction, and unevenly.

`autoBuyIsStoredAndShownAgain` taps `cbAutoBuy` once, checks `PrefUtil.getBoolean("is_buy", false)` and checks that a new screen shows it checked. Turning it off is never exercised. `doNotDisturbStopsAndResumesPushAndIsShownAgain` turns the switch off and checks `pushStopped()` and a reopened screen, but never reads `is_push` after that. The night-mode test reads `set_night_mode` with a default of true after turning it off, which is the right strict form. It never reopens the screen after that tap, though.

These gaps matter. The settings screen might clear a key instead of writing false, or write the wrong key on the off path, or rebuild its switches from something other than the stored pref. A one-direction test would pass in every one of those cases.

Rather than hand-write the same two assertions in more places, I want one helper next to `checked`. It takes the switch id, the pref key and the expected state. It asserts `PrefUtil.getBoolean(key, !expected)` equals the expected value, then opens a fresh screen with `openSettings()` and asserts `checked` on it matches. Reading with the opposite default is the important part: a missing key then fails the check instead of passing by accident. The night-mode test already relies on this idea when it reads with `true` and asserts false. The helper only calls `PrefUtil.getBoolean`, `openSettings` and `checked`, all of which the file already uses, so no new imports are needed.

I considered going the other way, seeding prefs directly and then opening a screen. The file reads the switch prefs only through `PrefUtil`, and I don't want to rely on a writer method that isn't used here. The click path is what a user takes anyway, so driving the switches by `performClick` and reading back is the better test.

For auto-buy, I replace the two existing on-path assertions with a call to the helper with `true`. It performs exactly the same checks: `getBoolean("is_buy", false)` must be true and a new screen must be checked. I then tap the original screen's switch again. The original screen must now be unchecked, and the helper with `false` must pass. As an example, suppose the off path removed `is_buy` instead of storing false. Today nothing notices. With the new lines, `getBoolean("is_buy", true)` returns true, the assertion expecting false fails, and the test reports it.

For do-not-disturb, the final reopened-screen check becomes a helper call with `false`. It still asserts a new screen is unchecked, and it adds the requirement that `is_push` reads false with a default of true. The push-stopped check above it stays. The earlier on-path lines stay as they are, because they already check `is_push` with default false and a reopened screen.

For night mode, the on-path pair of assertions becomes a helper call with `true`, which is the same check. The off-path `assertFalse(PrefUtil.getBoolean("set_night_mode", true))` becomes a helper call with `false`, which is the same pref check plus a reopened screen. The brightness assertions for 80 and 230 are untouched. Opening another screen after the 230 check cannot disturb it, since the brightness is read before that screen is opened.

The refused-permission test already asserts that the tap is undone, that `set_night_mode` stays false and that the `ACTION_MANAGE_WRITE_SETTINGS` intent for the package is started. I add one line after the intent checks: a newly opened screen must also show night mode unchecked. That line goes last because `openSettings` taps the main activity and must not be confused with the settings screen's started-activity queue, which is read first.

The gap that matters most to a user is what happens after they grant the permission on the system screen and come back. So I add a test that sets the app op to `MODE_ERRORED`, opens settings and taps night mode, which must stay unchecked. It then switches the app op to `MODE_ALLOWED` with the existing `allowWriteSettings` helper and taps the same screen again. After the second tap the switch must be checked, the system brightness must read 80 and the helper with `true` must pass. This probably depends on the screen checking the permission at tap time rather than caching it in `onCreate`. The refused test already shows the check happens on the tap, since the tap itself is undone, so that is the behaviour I am pinning down. `Settings.System.getInt` can throw, so the new test declares `throws Exception`, as the existing night-mode test does.

In every place, the only assertions I replace are turned into helper calls that perform the same checks or stricter ones, so no check is dropped or loosened. The brightness values, toast texts and intent checks stay unchanged.

Finally, I update the header comment. It now says each switch is checked in both directions, in its pref and on a second screen, and that night mode is also checked when the permission is granted after a refused tap. Without that change the comment would undersell what the tests now cover.

@@ -2,8 +2,9 @@
  * Checks the settings screen opened from the mine tab of a logged-in MainActivity that setUp
  * builds for each test. Sign-out, cache size, auto-buy, do-not-disturb push, night-mode brightness
  * with and without the write-settings permission, and the market rating link are each checked. A
- * switch is checked in its pref and again by opening a second settings screen, which must show the
- * stored state.
+ * switch is checked in both directions, each time in its pref and again by opening a second
+ * settings screen, which must show the stored state. Night mode is also checked when the permission
+ * is granted after a refused tap.
  */
 package com.torvelin.mofread.module.personal;
 
@@ -74,6 +75,17 @@
 
     private static boolean checked(GenericActivity settings, int id) {
         return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks that a switch's pref holds the expected state and that a newly opened settings screen
+     * shows it.
+     */
+    private void assertStoredAndShown(int id, String key, boolean expected) {
+        // The pref is read with the opposite default, so a key that was never written fails the
+        // check instead of passing by chance.
+        assertEquals(expected, PrefUtil.getBoolean(key, !expected));
+        assertEquals(expected, checked(openSettings(), id));
     }
 
     private static boolean pushStopped() {
@@ -121,8 +133,12 @@
         assertFalse(checked(settings, R.id.cbAutoBuy));
         settings.findViewById(R.id.cbAutoBuy).performClick();
         // The auto-buy choice is stored under is_buy, and a new settings screen reads it back.
-        assertTrue(PrefUtil.getBoolean("is_buy", false));
-        assertTrue(checked(openSettings(), R.id.cbAutoBuy));
+        assertStoredAndShown(R.id.cbAutoBuy, "is_buy", true);
+
+        // Turning it off again stores false, so a new screen shows it unchecked.
+        settings.findViewById(R.id.cbAutoBuy).performClick();
+        assertFalse(checked(settings, R.id.cbAutoBuy));
+        assertStoredAndShown(R.id.cbAutoBuy, "is_buy", false);
     }
 
     @Test
@@ -137,7 +153,8 @@
 
         again.findViewById(R.id.cbMessageReminding).performClick();
         assertFalse(pushStopped());
-        assertFalse(checked(openSettings(), R.id.cbMessageReminding));
+        // Turning it off stores is_push as false rather than leaving the earlier true.
+        assertStoredAndShown(R.id.cbMessageReminding, "is_push", false);
     }
 
     @Test
@@ -166,12 +183,11 @@
         settings.findViewById(R.id.cbNightMode).performClick();
         // Night mode sets the brightness to 80, and turning it off sets it to 230.
         assertEquals(80, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertTrue(PrefUtil.getBoolean("set_night_mode", false));
-        assertTrue(checked(openSettings(), R.id.cbNightMode));
+        assertStoredAndShown(R.id.cbNightMode, "set_night_mode", true);
 
         settings.findViewById(R.id.cbNightMode).performClick();
         assertEquals(230, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertFalse(PrefUtil.getBoolean("set_night_mode", true));
+        assertStoredAndShown(R.id.cbNightMode, "set_night_mode", false);
     }
 
     @Test
@@ -187,6 +203,24 @@
         Intent ask = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         assertEquals("package:com.torvelin.mofread", ask.getDataString());
+        // A new settings screen also shows night mode off after the refused tap.
+        assertFalse(checked(openSettings(), R.id.cbNightMode));
+    }
+
+    @Test
+    public void nightModeWorksOnceThePermissionIsGrantedAfterARefusal() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        GenericActivity settings = openSettings();
+        settings.findViewById(R.id.cbNightMode).performClick();
+        assertFalse(checked(settings, R.id.cbNightMode));
+
+        // The permission is read on each tap, so granting it from the system screen lets the next
+        // tap through on the same settings screen without reopening it.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        settings.findViewById(R.id.cbNightMode).performClick();
+        assertTrue(checked(settings, R.id.cbNightMode));
+        assertEquals(80, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertStoredAndShown(R.id.cbNightMode, "set_night_mode", true);
     }
 
     @Test
